The eight intrinsic sizing functions each spell out the whole measurement on their own. The min or max choice, the width or height choice, the constraint arguments and the dimension read from the result are repeated in every body, and the measure policy versions use bare 1 and 2 codes. One wrong number in one copy would still compile and would quietly return a wrong size. The rules for an intrinsic measurement should be stated once and shared by all eight functions. Signatures and returned sizes must stay exactly as they are for callers.

The eight sizing functions are one operation with two choices, min or max and width or height, applied to two kinds of target, a layout modifier and a measure policy. Today every body carries out that operation in full. It builds the tagged input, builds constraints from the given size, calls `e` with a new `z1.s_2`, and reads one dimension of the result.

The trouble is how many facts have to agree inside each body. In a height function the input must be tagged as height, the given width must be the first argument of `lc.l_2.b` with 13 as the third, and the final property must be `height`. In a width function the given size moves to the second argument, the third becomes 7, and the property is `width`. Nothing ties these facts together except the care of whoever last touched that copy.

The compiler gives little help here. Each size is an `Int`, and both `height` and `width` of the result are returned as `Int`. If a width function ended in `.height`, or passed 13 where it needs 7, it would still build and would return a plausible number. I find no such slip in the present bodies, so this is a maintenance weakness and not a wrong result that I am correcting.

The measure policy functions are the harder ones to read. The layout modifier functions at least say `z1.p0.Max` and `z1.q0_2.Height`, whereas the policy functions pass pairs such as `2, 2` or `1, 2` to `z1.m_2`. The meaning of those codes is explained in a single comment above the max-height version, and the max-width version has to refer back to it with "the codes noted above". The two min versions say nothing at all.

I want the public functions to state only what differs between them. Each becomes a single call that names min or max, names width or height, and passes its own arguments on. Two private helpers do the work: `modifierSize` for a layout modifier and `policySize` for a measure policy. The constraint rule is needed by both, so it goes into a third small function, `intrinsicConstraints`.

For the two choices I reuse `z1.p0` and `z1.q0_2` as parameter types. The layout modifier functions already use their constants, so the vocabulary exists and reads well at the call site. A new private enum that lists the four combinations would also work, but it would be a second name for something these constants already express. Passing the raw 1 and 2 codes through the helpers would keep the part that is hardest to check by eye.

I considered merging the two helpers into one that takes a lambda for the call to `e`. The inputs really differ, though: a modifier gets one `z1.o0`, while a policy gets a list of `z1.m_2`. A lambda would have to hide that difference, and each caller would again contain part of the measurement. Two helpers with the same shape are easier to follow, and the rule most prone to slips, the constraint arguments, is still written once.

`policySize` has to translate the named choices into the codes that `z1.m_2` takes. `z1.p0.Max` gives 2 and anything else gives 1; `z1.q0_2.Height` gives 2 and anything else gives 1. The only values the public functions pass are `Max`, `Min`, `Height` and `Width`, so the two `else` branches mean min and width. The comment that explains the codes moves to this helper, because it is now the only place where they appear.

Take `measurePolicyMaxIntrinsicHeight` with two measurables and a width of 300. The present lines build two `z1.m_2` objects with `2, 2`, call `lc.l_2.b(300, 0, 13)`, and return the result's `height`. In the new lines the function passes `z1.p0.Max` and `z1.q0_2.Height`, so both codes come out as 2. `intrinsicConstraints` takes its height branch and makes the same call with 300, 0 and 13, and `height` is returned.

The opposite corner is `measurePolicyMinIntrinsicWidth` with a height of 48. At present each item is built with `1, 1`, the constraints come from `lc.l_2.b(0, 48, 7)`, and `width` is returned. With `z1.p0.Min` and `z1.q0_2.Width` both comparisons are false, so the codes are 1 and 1. The constraint function takes its other branch with 0, 48 and 7, and the helper reads `width`. Between them these two examples use both outcomes of every condition in `policySize`.

The order of work should stay the same too, since `e` and the constructors are calls into other code. The input objects are built first, then the constraints, and only then is `measureScope.layoutDirection` read to create the `z1.s_2` for the call to `e`. I keep that sequence in both helpers. An empty `measurables` list still produces an empty list for `e`, and the items keep the order of the input because the same `forEach` loop fills the list.

`intrinsicConstraints` has an expression body with no declared return type. The present bodies never name the type that `lc.l_2.b` returns, because they hold it in an inferred `val`, and I prefer to leave it inferred here as well. The function is private, so no other file can come to depend on it. The result of `e` likewise stays in an inferred local, and the helper picks one property from it.

The comment at the top of the file says that each sizing function builds the inputs and calls `e` itself. That stops being true, so it has to describe the helpers instead. The explanatory comments inside the bodies, about matching the pair to the function name and about width or height going first, also lose their subject. What is still worth saying moves next to the helper that applies it.

A test should cover all eight functions, not only the helpers' branches, because the remaining risk is a public function that passes the wrong pair. A fake modifier and a fake policy could return a result whose width and height differ, say 70 and 30, and record what `e` receives. For each function I would check the returned dimension and the constraints. For the policy functions I would add a case with several measurables and one with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Produces one width or height for a layout modifier or a measure policy. Each of the eight sizing
- * functions builds inputs tagged min or max and width or height, and builds constraints from the
- * given size. It then calls e with a z1.s_2 made from the scope and its layoutDirection, and
- * returns the result's height or width. A layout helper and an IllegalStateException builder
- * follow.
+ * functions picks min or max and width or height, and passes them on with the given size. Two
+ * private helpers, one for modifiers and one for policies, build the tagged inputs and the
+ * constraints, call e with a z1.s_2 made from the scope and its layoutDirection, and return the
+ * result's height or width. A layout helper and an IllegalStateException builder follow.
  */
 package app.graphql.adapter
 
@@ -15,35 +15,16 @@
     measurable: z1.q_2,
     width: Int,
 ): Int {
-    // The Max and Height pair here matches this function's name. Each layoutModifier sibling
-    // passes the pair for its own name, always with 0 as the last argument.
-    val itemPlaceable = z1.o0(measurable, z1.p0.Max, z1.q0_2.Height, 0)
-    // Height variants pass width first, 0 second and 13 third to lc.l_2.b. Width variants pass 0,
-    // height and 7 instead.
-    val constraints = lc.l_2.b(width, 0, 13)
-    return layoutModifier
-        .e(z1.s_2(measureScope, measureScope.layoutDirection), itemPlaceable, constraints)
-        .height
+    return modifierSize(z1.p0.Max, z1.q0_2.Height, layoutModifier, measureScope, measurable, width)
 }
 
-// z1.m_2 takes (measurable, 1 = min / 2 = max, 1 = width / 2 = height)
 fun measurePolicyMaxIntrinsicHeight(
     measurePolicy: z1.k0_2,
     measureScope: z1.r_2,
     measurables: List<z1.q_2>,
     width: Int,
 ): Int {
-    // Each measurable gets one z1.m_2 built with 2, 2, so the list keeps the input order and size.
-    // An empty measurables list gives an empty list to e.
-    val itemPlaceables = ArrayList<z1.m_2>(measurables.size).apply {
-        measurables.forEach { measurable ->
-            add(z1.m_2(measurable, 2, 2))
-        }
-    }
-    val constraints = lc.l_2.b(width, 0, 13)
-    return measurePolicy
-        .e(z1.s_2(measureScope, measureScope.layoutDirection), itemPlaceables, constraints)
-        .height
+    return policySize(z1.p0.Max, z1.q0_2.Height, measurePolicy, measureScope, measurables, width)
 }
 
 fun layoutModifierMaxIntrinsicWidth(
@@ -52,11 +33,7 @@
     measurable: z1.q_2,
     height: Int,
 ): Int {
-    val itemPlaceable = z1.o0(measurable, z1.p0.Max, z1.q0_2.Width, 0)
-    val constraints = lc.l_2.b(0, height, 7)
-    return layoutModifier
-        .e(z1.s_2(measureScope, measureScope.layoutDirection), itemPlaceable, constraints)
-        .width
+    return modifierSize(z1.p0.Max, z1.q0_2.Width, layoutModifier, measureScope, measurable, height)
 }
 
 fun measurePolicyMaxIntrinsicWidth(
@@ -65,17 +42,7 @@
     measurables: List<z1.q_2>,
     height: Int,
 ): Int {
-    // By the codes noted above, 2, 1 picks max and width, the counterpart of 2, 2 in the
-    // max-height version.
-    val itemPlaceables = ArrayList<z1.m_2>(measurables.size).apply {
-        measurables.forEach { measurable ->
-            add(z1.m_2(measurable, 2, 1))
-        }
-    }
-    val constraints = lc.l_2.b(0, height, 7)
-    return measurePolicy
-        .e(z1.s_2(measureScope, measureScope.layoutDirection), itemPlaceables, constraints)
-        .width
+    return policySize(z1.p0.Max, z1.q0_2.Width, measurePolicy, measureScope, measurables, height)
 }
 
 fun layoutModifierMinIntrinsicHeight(
@@ -84,11 +51,7 @@
     measurable: z1.q_2,
     width: Int,
 ): Int {
-    val itemPlaceable = z1.o0(measurable, z1.p0.Min, z1.q0_2.Height, 0)
-    val constraints = lc.l_2.b(width, 0, 13)
-    return layoutModifier
-        .e(z1.s_2(measureScope, measureScope.layoutDirection), itemPlaceable, constraints)
-        .height
+    return modifierSize(z1.p0.Min, z1.q0_2.Height, layoutModifier, measureScope, measurable, width)
 }
 
 fun measurePolicyMinIntrinsicHeight(
@@ -97,15 +60,7 @@
     measurables: List<z1.q_2>,
     width: Int,
 ): Int {
-    val itemPlaceables = ArrayList<z1.m_2>(measurables.size).apply {
-        measurables.forEach { measurable ->
-            add(z1.m_2(measurable, 1, 2))
-        }
-    }
-    val constraints = lc.l_2.b(width, 0, 13)
-    return measurePolicy
-        .e(z1.s_2(measureScope, measureScope.layoutDirection), itemPlaceables, constraints)
-        .height
+    return policySize(z1.p0.Min, z1.q0_2.Height, measurePolicy, measureScope, measurables, width)
 }
 
 fun layoutModifierMinIntrinsicWidth(
@@ -114,11 +69,7 @@
     measurable: z1.q_2,
     height: Int,
 ): Int {
-    val itemPlaceable = z1.o0(measurable, z1.p0.Min, z1.q0_2.Width, 0)
-    val constraints = lc.l_2.b(0, height, 7)
-    return layoutModifier
-        .e(z1.s_2(measureScope, measureScope.layoutDirection), itemPlaceable, constraints)
-        .width
+    return modifierSize(z1.p0.Min, z1.q0_2.Width, layoutModifier, measureScope, measurable, height)
 }
 
 fun measurePolicyMinIntrinsicWidth(
@@ -127,15 +78,50 @@
     measurables: List<z1.q_2>,
     height: Int,
 ): Int {
+    return policySize(z1.p0.Min, z1.q0_2.Width, measurePolicy, measureScope, measurables, height)
+}
+
+// givenSize is the width when a height is asked for, and the height when a width is asked for.
+private fun intrinsicConstraints(widthHeight: z1.q0_2, givenSize: Int) =
+    if (widthHeight == z1.q0_2.Height) lc.l_2.b(givenSize, 0, 13) else lc.l_2.b(0, givenSize, 7)
+
+private fun modifierSize(
+    minMax: z1.p0,
+    widthHeight: z1.q0_2,
+    layoutModifier: z1.w_2,
+    measureScope: z1.r_2,
+    measurable: z1.q_2,
+    givenSize: Int,
+): Int {
+    val itemPlaceable = z1.o0(measurable, minMax, widthHeight, 0)
+    val constraints = intrinsicConstraints(widthHeight, givenSize)
+    val result = layoutModifier
+        .e(z1.s_2(measureScope, measureScope.layoutDirection), itemPlaceable, constraints)
+    return if (widthHeight == z1.q0_2.Height) result.height else result.width
+}
+
+// z1.m_2 takes (measurable, 1 = min / 2 = max, 1 = width / 2 = height)
+private fun policySize(
+    minMax: z1.p0,
+    widthHeight: z1.q0_2,
+    measurePolicy: z1.k0_2,
+    measureScope: z1.r_2,
+    measurables: List<z1.q_2>,
+    givenSize: Int,
+): Int {
+    val minMaxCode = if (minMax == z1.p0.Max) 2 else 1
+    val widthHeightCode = if (widthHeight == z1.q0_2.Height) 2 else 1
+    // Each measurable gets one z1.m_2, so the list keeps the input order and size. An empty
+    // measurables list gives an empty list to e.
     val itemPlaceables = ArrayList<z1.m_2>(measurables.size).apply {
         measurables.forEach { measurable ->
-            add(z1.m_2(measurable, 1, 1))
+            add(z1.m_2(measurable, minMaxCode, widthHeightCode))
         }
     }
-    val constraints = lc.l_2.b(0, height, 7)
-    return measurePolicy
+    val constraints = intrinsicConstraints(widthHeight, givenSize)
+    val result = measurePolicy
         .e(z1.s_2(measureScope, measureScope.layoutDirection), itemPlaceables, constraints)
-        .width
+    return if (widthHeight == z1.q0_2.Height) result.height else result.width
 }
 
 fun layout(
